When a JSON request arrives without a fee amount, we estimate a fee, but the steps around it are unreliable. The document returned for BROADCAST can miss the fee if the request's formatting varies. It can also carry the fee inside a message that merely has an empty amount list, or show a fee of "null". The returned document must show the signed fee in its own fee section and otherwise match the request. A failed balance lookup should use the fallback fee instead of failing the request, and lookups whose result isn't needed must neither run nor fail it.

When a JSON request has an empty `v.fee.amounts`, `buildSignedTx` chooses a fee before the signing input is built. That fee then has to reach two places: the bytes that are signed and, for `MessageRequest.BROADCAST`, the document handed back under `signed`. The first happens through the request object. The second is done by text replacement on the raw request, and that is where the two can drift apart.

The BROADCAST branch checks whether `dataString` contains the exact characters `"amount":[]` and, if so, replaces every occurrence with a one-coin list built from `input.fee`. This treats a structural question as a textual one. The real question is whether the fee of the `signDoc` has no coins, but the check only asks whether that character sequence occurs anywhere in the payload.

There are two ways for it to go wrong on valid JSON. If the client writes `"fee":{"amount": [],"gas":"200000"}` with a space after the colon, the search finds nothing. With an estimated fee of 1000 `stake`, the signature covers 1000 `stake` while the returned document still has an empty list. After the change, the same input comes back with `[{"amount":"1000","denom":"stake"}]` in the fee.

The opposite case is a request that already has a fee of 5000 `stake` but contains a message whose value is `{"amount":[]}`. Today the message comes back as `{"amount":[{"amount":"5000", "denom":"stake"}]}`, which the caller never sent. With the new code the fee already has a coin, so the request text passes through untouched and the message keeps its empty list.

There is also a third result, when `input.fee` is null or has no coins. Both `feeAmount` and `feeDenom` are then null, and string interpolation writes the word `null` into the document twice. A signing input without a fee gives us nothing to fill in, so the right answer is to return the document as it came.

I could make the search more tolerant with a regular expression, but that would only fix the whitespace case. It still could not tell the fee from a message. The branch already parses the payload with `JsonCodec2` and reads it with `JsonParser3.asObject`, so walking from `signDoc` to `fee` to `amount` is the natural approach. I put this in a helper, `fillFeeAmount`, that takes the request text and the coins and returns request text. The rest of the branch, including the report and the null result for a missing `signDoc`, keeps working on `data` as before.

The helper fills the amount only when the coins are not empty and the fee's amount is either absent or an empty array. An absent amount counts because the request decoder probably defaults it to an empty list, in which case a fee is estimated for it as well. I recognise the empty array by its serialized form, `[]`. Replacing an existing key in a Kotlin map keeps its position, so the key order of the document does not change. An absent `amount` key ends up last in the fee.

The helper relies on two assumptions that still have to be checked. The first is that the object returned by `JsonParser3.asObject` is a Kotlin `Map`, so that `plus` works on it; it is already read by key, and `JsonMap` is built from a map, so this is very likely. The second is that the fee sits under the key `fee` in the sign document, which is the usual layout for this kind of document. If that key is missing, the text is returned unchanged.

The estimate itself has a related weakness. `buildSignedTx` wraps the per-chain calculation in `runCatching` so that a failure falls back to `maxAvailableFee`, but `accountService.fetch` runs before that block. If the balance lookup throws, the whole request fails even though a fallback exists. The branch that takes its fee from `rpcClient.fetchFee()` never reads the balance, yet it pays for the lookup and can fail because of it.

The fallback has the mirror problem. `txService.fetch` runs after every estimate, including the successful ones, so an outage there discards a fee we already have. I move the calculation into `estimateFee`, let only the two branches that use the balance fetch it, and ask `txService` for its fee inside `getOrElse`. Each lookup then runs only when its result is used, and a failed balance lookup counts as a failed estimate.

The amounts do not change. With gas 200000 and balance 50, the default branch still gives 200000 * 50 / 10000 = 1000, still clamped at zero. If the balance lookup throws for that same request and `txService` reports 5000, the present code propagates the exception, while the new code signs with a fee of 5000. If both lookups fail, the request still fails, now with the exception from `txService`.

I considered replacing `runCatching` with a `try` that rethrows coroutine cancellation. A client timeout may itself surface as a cancellation exception, though, and today such a timeout leads to the fallback fee. Rethrowing would turn that into a failed request, so I keep `runCatching` and its present reach.

Both `buildSignedTx` and `buildTransaction` are called from elsewhere in the program, and `BinanceSigner` delegates to this signer, so their signatures stay as they are. That also rules out returning a flag from `buildTransaction` to say whether a fee was estimated. The flag isn't needed anyway, because an empty fee in the document together with coins in the signing input says the same thing. The comments that describe the fee flow and the providers need to follow the new behaviour.

Tests should pin the BROADCAST document for a compact empty amount, one with whitespace, an absent amount, a supplied fee next to a message with an empty list, and a signing input without a fee. For the estimate, they should use a failing balance provider to check the fallback fee, and a failing `txService` to check that a good estimate survives. One more case should confirm that the `rpcClient.fetchFee()` branch never asks for the balance.

@@ -3,9 +3,10 @@
  * AnySigner for the coin type. buildTransaction decodes the request through the registry into one
  * of three kinds: a protobuf direct request, a JSON request, or an arbitrary message. The first
  * two start from createSigningInput, and the arbitrary kind comes from chainConfig.signMessage. A
- * JSON request with no fee amount first gets a fee from buildSignedTx, which uses the rpc and node
- * clients plus the balance and fee providers. signWithInputType then decodes the input, signs it
- * and shapes the output for the requested MessageRequest.
+ * JSON request with no fee amount first gets a fee from buildSignedTx, which takes it from
+ * estimateFee and asks the fee provider only when that estimate fails. signWithInputType then
+ * decodes the input, signs it and shapes the output for the requested MessageRequest. For
+ * BROADCAST, fillFeeAmount writes an estimated fee back into the returned signDoc.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     /**
      * The constructor's txService and accountService are kept under AccountValueProvider types, so
-     * buildSignedTx can fetch a FeeEstimate and a BigInt balance by sender address.
+     * buildSignedTx can fetch a fallback FeeEstimate and estimateFee a BigInt balance, both by
+     * sender address.
      */
     private val txService: AccountValueProvider<FeeEstimate> = txService
     private val accountService: AccountValueProvider<BigInt> = accountService
@@ -86,16 +88,9 @@
             MessageRequest.BROADCAST -> {
                 val signOutput = SigningOutput11.ADAPTER.decode(AnySigner.sign(input.adapter.encode(input), coinType))
                 val signature = signOutput.signature
-                val feeAmount = input.fee?.amounts?.firstOrNull()?.amount
-                val feeDenom = input.fee?.amounts?.firstOrNull()?.denom
-                // When the request carried an empty amount list, the fee chosen during signing is
-                // put into the returned JSON, so the signed document matches what was signed; for
-                // example "amount":[] becomes [{"amount":"5000", "denom":"<denom>"}].
-                val data = if (dataString.contains("\"amount\":[]")) {
-                    dataString.replace("\"amount\":[]", "\"amount\":[{\"amount\":\"$feeAmount\", \"denom\":\"$feeDenom\"}]")
-                } else {
-                    dataString
-                }
+                // When the request carried no fee amount, the fee chosen during signing is put into
+                // the fee of the returned signDoc, so the document matches what was signed.
+                val data = fillFeeAmount(dataString, input.fee?.amounts.orEmpty())
                 val dataJson = JsonCodec2.DEFAULT.parse(data)
                 val dataMap = JsonParser3.asObject(dataJson)
                 // A payload without a signDoc key is logged with the original text and yields null
@@ -133,33 +128,55 @@
         }
     }
 
+    /**
+     * Returns the request text with the coins written to signDoc.fee.amount, for example
+     * "fee":{"amount":[],"gas":"200000"} becomes
+     * "fee":{"amount":[{"amount":"5000","denom":"<denom>"}],"gas":"200000"}.
+     *
+     * Only a fee with an absent or empty amount is filled. The text is returned as it came when
+     * there are no coins, when the fee already has an amount, or when there is no signDoc or fee.
+     * Empty amount lists in other places, such as inside a message, are never touched.
+     */
+    private fun fillFeeAmount(request: String, coins: List<Coin>): String {
+        if (coins.isEmpty()) {
+            return request
+        }
+
+        val requestMap = JsonParser3.asObject(JsonCodec2.DEFAULT.parse(request))
+        val signDoc = requestMap["signDoc"] ?: return request
+        val signDocMap = JsonParser3.asObject(signDoc)
+        val fee = signDocMap["fee"] ?: return request
+        val feeMap = JsonParser3.asObject(fee)
+
+        val currentAmount = feeMap["amount"]
+        if (currentAmount != null && currentAmount.toString() != "[]") {
+            return request
+        }
+
+        val amountText = coins.joinToString(separator = ",", prefix = "[", postfix = "]") { coin ->
+            JsonMap(
+                mapOf(
+                    "amount" to JsonParser3.primitive(coin.amount),
+                    "denom" to JsonParser3.primitive(coin.denom)
+                )
+            ).toString()
+        }
+
+        // Replacing a key keeps its position, so the key order of the document is unchanged.
+        val filledFee = JsonMap(feeMap + ("amount" to JsonCodec2.DEFAULT.parse(amountText)))
+        val filledDoc = JsonMap(signDocMap + ("fee" to filledFee))
+        return JsonMap(requestMap + ("signDoc" to filledDoc)).toString()
+    }
+
     private suspend fun buildSignedTx(
         coinType: CoinType, account: Account3, v: JsonSignRequest
     ): JsonSignRequest {
         val senderAddress = account.chain
         val denom = ChainIdMapper.resolveChainDenom(senderAddress)
-        val gas = v.fee.gas
-        val balance = accountService.fetch(senderAddress)
-        // Any exception in the per-chain estimate is captured here, and the fee falls back to
-        // maxAvailableFee. In the default branch, gas 200000 with balance 50 gives 200000*50/10000
-        // = 1000, and the result is clamped at zero.
-        val baseFee = runCatching {
-            when (coinType) {
-                CoinType.THORChain -> rpcClient.fetchFee().value
-                CoinType.Osmosis -> {
-                    val baseEvmosFee = nodeClient.fetchGasPrice().value
-                    val gasDecimal = toDecimal(gas, null)
-                    val scaledFee: Decimal = roundTo(baseEvmosFee.multiply(gasDecimal, baseEvmosFee.modeFor(gasDecimal)), 3)
-                    val balanceDecimal = toDecimal(balance, null)
-                    scaledFee.multiply(balanceDecimal, scaledFee.modeFor(balanceDecimal)).toBigInt()
-                }
-                else -> gas.multiply(balance).divide(ChainFlags.bigIntOf(10_000)).max(BigInt.ZERO)
-            }
-        }
-        val maxAvailableFee = txService.fetch(senderAddress).fee
-
-        // Falls back to the fetched fee when the estimate failed
-        val f = baseFee.getOrDefault(maxAvailableFee)
+        // Any exception in the estimate, including one from its balance lookup, is captured here.
+        // Only then is the fallback fee requested, so a good estimate does not depend on it.
+        val f = runCatching { estimateFee(coinType, account, v) }
+            .getOrElse { txService.fetch(senderAddress).fee }
         // The fee is always a single coin, denominated in the denom resolved from the sender's
         // chain.
         val availableFee = Amount6(f, denom)
@@ -171,6 +188,34 @@
         )
     }
 
+    /**
+     * Estimates the fee for the gas of the request. The balance is fetched only in the branches
+     * that use it. Failures are passed on to the caller, which chooses the fallback.
+     */
+    private suspend fun estimateFee(
+        coinType: CoinType, account: Account3, v: JsonSignRequest
+    ): BigInt {
+        val senderAddress = account.chain
+        val gas = v.fee.gas
+        return when (coinType) {
+            CoinType.THORChain -> rpcClient.fetchFee().value
+            CoinType.Osmosis -> {
+                val balance = accountService.fetch(senderAddress)
+                val baseEvmosFee = nodeClient.fetchGasPrice().value
+                val gasDecimal = toDecimal(gas, null)
+                val scaledFee: Decimal = roundTo(baseEvmosFee.multiply(gasDecimal, baseEvmosFee.modeFor(gasDecimal)), 3)
+                val balanceDecimal = toDecimal(balance, null)
+                scaledFee.multiply(balanceDecimal, scaledFee.modeFor(balanceDecimal)).toBigInt()
+            }
+            // Gas 200000 with balance 50 gives 200000*50/10000 = 1000, and the result is clamped
+            // at zero.
+            else -> {
+                val balance = accountService.fetch(senderAddress)
+                gas.multiply(balance).divide(ChainFlags.bigIntOf(10_000)).max(BigInt.ZERO)
+            }
+        }
+    }
+
     private suspend fun buildTransaction(coinType: CoinType, messageBytes: ByteArray, account: Account3, privateKey: PrivateKey): ByteArray {
         val message = messageBytes.decodeToString()
         // The message text is decoded through the registry's own json instance. Only the three
@@ -199,7 +244,8 @@
             is JsonSignRequest -> {
                 var v = m
 
-                // Without a fee amount, estimate one first
+                // Without a fee amount, estimate one first. The caller's text still has the empty
+                // fee; fillFeeAmount completes it from the signing input for BROADCAST.
                 if (v.fee.amounts.isEmpty()) {
                     v = buildSignedTx(coinType, account, v)
                 }
